The plain alert dialog offers only a positive button. Callers already check for a negative result, but today the only way to get one is to press back or tap outside the dialog. A confirmation such as "retry or give up" cannot be shown without writing a whole subclass. Callers should be able to give the dialog a negative button label, just as they set the positive one. Pressing that button should send the same negative result that cancelling sends. Dialogs that never set a negative label must look and behave exactly as they do now.

Today the base `onCreateDialog` builds an `AlertDialog` with a title, a message and one positive button. The label for that button comes from `ARG_POSITIVE` in the arguments bundle. Pressing it sends an `Intent` carrying `LABEL_POSITIVE`. The only route to `LABEL_NEGATIVE` is `onCancel`, which fires on back press or an outside touch. So the receivers that branch on `data.hasExtra(CommonAlertDialogFragment.LABEL_NEGATIVE)` can only ever see that branch through cancellation. The class already has a ready-made `negativeListener` that sends exactly that result, but only subclasses use it. The base dialog has no way to get a label for a second button.

The gap is in the arguments-backed options. Title, message and positive label each have a setter that writes into `getArguments()`, so they survive recreation. A negative label belongs there too. I'll add an `ARG_NEGATIVE` key and a `setNegativeButton(String)` setter next to `setPositiveButton`. I'll also add `getNegativeButton()` and, for symmetry, `getPositiveButton()`, matching the existing `getTitle` and `getMessage` pairs. The `onCreateDialog` body then reads labels through these getters.

Another approach would be a new subclass, the way the selection dialogs extend this class. That is heavier than needed for one optional button. It would also repeat the title, message and positive wiring the base already has. Putting the option in the base keeps `newInstance(tag)` as the single entry point for simple alerts. It also reuses `negativeListener` as intended, so the base and the subclasses send the very same negative result.

In `onCreateDialog` the builder chain can no longer end in `.create()`, because the negative button is conditional. I'll keep the builder in a local variable. If `getNegativeButton()` is non-null, I call `setNegativeButton(negative, negativeListener)` on it, then return `builder.create()`. `negativeListener` is a field initialised at construction, so it is ready by the time `onCreateDialog` runs, even though it is declared lower in the class. The comment above the builder currently says the base dialog has only a positive button, which becomes false. I'll rewrite it to describe both buttons and the cancel route. The comment on `negativeListener`, "for the subclasses' dialogs", also needs widening, since the base dialog now uses it.

The main edge case is a double result. Pressing a dialog button dismisses the dialog but does not cancel it, so `onCancel` does not fire after the negative button. The receiver gets exactly one `LABEL_NEGATIVE` intent either way. Back press still goes only through `onCancel`, as before.

Ordering also matters. `withTag` replaces the arguments with a fresh bundle, so `setNegativeButton` must be called after `newInstance`, like every other setter. That is how callers already use `setTitle`, `setMessage` and `setPositiveButton`.

Nothing changes for existing callers. If no negative label is set, `getNegativeButton()` returns null and the builder is given only what it gets today. The positive button still uses the `ARG_POSITIVE` value through the new getter.

Take a dialog made with `newInstance("CommResultDialog")`, `setMessage(msg)` and `setPositiveButton("OK")`. Under both the present and new code it shows one "OK" button, and back press delivers an intent with `LABEL_NEGATIVE` true under tag "CommResultDialog". If the caller also calls `setNegativeButton("Cancel")`, the present class has no such method. The new code shows a second "Cancel" button, and pressing it delivers an intent with `LABEL_NEGATIVE` true and no `LABEL_POSITIVE`, under the same tag.

A test should check four things:
- Without a negative label, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is hidden or absent.
- With the label, the button shows the label text.
- Clicking the button delivers exactly one callback carrying `LABEL_NEGATIVE`.
- The label survives fragment recreation, because it lives in the arguments bundle.

@@ -31,6 +31,7 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_POSITIVE = "arg_positive";
+    private static final String ARG_NEGATIVE = "arg_negative";
 
     public interface Callback {
         void onDialogResult(String tag, Intent data);
@@ -67,8 +68,24 @@
         getArguments().putString(ARG_MESSAGE, message);
     }
 
+    public String getPositiveButton() {
+        return getArguments().getString(ARG_POSITIVE);
+    }
+
     public void setPositiveButton(String label) {
         getArguments().putString(ARG_POSITIVE, label);
+    }
+
+    public String getNegativeButton() {
+        return getArguments().getString(ARG_NEGATIVE);
+    }
+
+    /**
+     * Adds a negative button with the given label; pressing it sends the same LABEL_NEGATIVE
+     * result as cancelling the dialog. Without a label the dialog has no negative button.
+     */
+    public void setNegativeButton(String label) {
+        getArguments().putString(ARG_NEGATIVE, label);
     }
 
     public void show(FragmentManager manager) {
@@ -77,18 +94,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The base dialog has only a positive button; dismissing it any other way goes through
-        // onCancel, which sends a negative result.
-        return new AlertDialog.Builder(getActivity())
+        // The positive button sends a positive result. The negative button appears only when a
+        // label was set and sends a negative result through negativeListener; dismissing the
+        // dialog any other way goes through onCancel, which sends the same negative result.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setMessage(getMessage())
-                .setPositiveButton(getArguments().getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getPositiveButton(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendResult(new Intent().putExtra(LABEL_POSITIVE, true));
                     }
-                })
-                .create();
+                });
+        String negative = getNegativeButton();
+        if (negative != null) {
+            builder.setNegativeButton(negative, negativeListener);
+        }
+        return builder.create();
     }
 
     @Override
@@ -97,7 +119,7 @@
         sendResult(new Intent().putExtra(LABEL_NEGATIVE, true));
     }
 
-    /** A negative-button listener for the subclasses' dialogs. */
+    /** A negative-button listener for this dialog and the subclasses' dialogs. */
     final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
